When the compaction divider receives a bad `createdAt`, nothing records it. A negative value silently drops the time from the label, and a value in seconds instead of milliseconds shows a believable but wrong January 1970 date without a year. A time well ahead of the device clock also goes unnoticed.

Make such values traceable from the device log, with the cutoff message id and the raw timestamp. Zero still means that there is no time and must not raise a warning. Normal dividers should stay quiet unless debug output is enabled. The label must not change.

`CompactionDivider` makes one decision about `createdAt`: if it is greater than 0, the label gets a " · " and the formatted time, otherwise the label stands alone. Nothing is recorded about that decision. If someone sees a divider with a strange time, or with no time at all, the only evidence is the label itself, and the label does not carry enough information to work back to the input.

The cause is that two different situations are folded together on each side of the condition. On the lower side, 0 is the agreed way to say that there is no time, as the comment above the condition states, but a negative number takes the same branch even though it is almost certainly a mistake. On the upper side, every positive number is treated as epoch milliseconds, whatever its magnitude.

The upper side is the more deceptive one, because `formatCompactionTime` uses the pattern "MM-dd HH:mm" and leaves the year out. Take 1761000000000, a correct millisecond value. In Asia/Shanghai it formats as "10-21 06:40". The same instant given in seconds, 1761000000, formats as "01-21 17:10", which really lies in January 1970. A reader of the chat sees an ordinary looking date and has no hint that the unit is wrong.

I want the log to separate these cases while the label stays as it is. Hiding an implausible time or converting seconds to milliseconds would be tempting, but it would change what the user sees on the strength of a guess, and it would cover up the fault in whatever produced the value. A warning with the raw number leaves the decision to the person who reads it.

The check belongs in a function that takes `createdAt` and the current time and returns a description of the problem, or null. `describeCreatedAtProblem` handles negative values first, then accepts 0, then rejects anything below 100,000,000,000, and finally compares with the clock. Passing `nowMillis` as a parameter keeps the function free of hidden inputs, so a test can fix the clock. I make it `internal` rather than `private` for that reason only.

The lower limit needs a justification. Read as milliseconds, 100,000,000,000 falls in March 1973, long before any chat message could have been compacted. Read as seconds, it lies thousands of years ahead, so every realistic timestamp in seconds falls below it. The limit therefore separates the two units cleanly, and 1761000000 is reported as possibly being in seconds while 1761000000000 passes this step.

For future times I allow five minutes, because the timestamp may come from a different clock than the device, and a small disagreement is not worth a warning. If `nowMillis` is 1761000000000 and `createdAt` is 1761000300000, the difference is exactly the tolerance and the result is null. One millisecond more gives a message that `createdAt` is 300001 ms ahead of the device clock. Values in microseconds land in this branch as well, since they are a thousand times too large. A device whose clock is badly behind can trigger the warning too, so the message names the device clock and does not claim that the timestamp is at fault.

Where the logging happens matters as much as what it says. A direct `Log` call in the composable body would run on every recomposition, and a composable body should not have side effects. `LaunchedEffect` keyed on `cutoffMsgId` and `createdAt` runs once when the divider enters the composition and again only if one of those values changes. If the divider sits in a lazy list, it probably leaves and re-enters the composition during scrolling, so a warning can repeat then. I accept that, because a process-wide record of warned ids would be shared mutable state for little gain.

That repetition is also the reason for treating the normal case differently. A sound timestamp only produces a debug line, and that line is guarded by `Log.isLoggable`. At the platform's default log level the guard is false, so a healthy chat writes nothing. Someone who investigates a divider can raise the level for the `CompactionDivider` tag and see each one appear. The tag has 17 characters, which is within the 23 that older platform versions accept in `isLoggable`.

Both messages carry the same details: the cutoff id, the raw `createdAt` and whether the time is shown. I compute that last value once as `showsTime` and use it for the label as well as for the log, so the two cannot drift apart. It depends only on `createdAt`, which is already a key of the effect, so the effect never holds a stale value. The details contain ids and timestamps but no message text, so the log exposes no conversation content.

The comment at the top of the file says that the cutoff message id is used only in the test tag. That stops being true once the id appears in log messages, so the comment has to change with the code. It is also a good place to say that a suspicious time is logged but still rendered, since a later reader might otherwise expect the check to affect the label.

A test should pin down the boundaries of `describeCreatedAtProblem` with a fixed `nowMillis`: -1 gives a problem, 0 gives null, 99,999,999,999 gives a problem, and 100,000,000,000 gives null. On the future side it should cover the exact tolerance and one millisecond beyond it. These cases need no Compose runtime. The label also deserves a check with 1761000000, which must still show "01-21 17:10", because that proves the diagnostics only report and do not correct.

@@ -1,12 +1,16 @@
 /*
  * Renders a full-width row that marks where earlier chat messages were replaced by a summary. Two
  * thin dividers flank a centered label, and the label gets the compaction time appended only when
- * a positive timestamp is passed. The cutoff message id is used only in the test tag, which is
- * built from the shared prefix constant. Time formatting goes through a private helper, and two
- * previews show the label with and without a time.
+ * a positive timestamp is passed. The cutoff message id is used in the test tag, which is built
+ * from the shared prefix constant, and in log messages. Time formatting goes through a private
+ * helper, and two previews show the label with and without a time.
+ *
+ * A compaction time that looks wrong (negative, too small for milliseconds, or ahead of the device
+ * clock) is logged as a warning. The check only reports: the label is rendered the same either way.
  */
 package com.quatadex.agent.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +38,19 @@
  */
 const val TEST_TAG_COMPACTION_DIVIDER_PREFIX = "compaction_divider_"
 
+private const val TAG = "CompactionDivider"
+
+/**
+ * Smallest createdAt accepted as epoch milliseconds. As milliseconds it falls in March 1973, while
+ * any realistic timestamp in seconds stays below it, so it tells the two units apart.
+ */
+private const val MIN_PLAUSIBLE_EPOCH_MILLIS = 100_000_000_000L
+
+/**
+ * How far createdAt may lie ahead of the device clock before it is reported (five minutes).
+ */
+private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+
 /**
  * 压缩分界线 — 在消息流里标记"之前的对话已被摘要化"。
  *
@@ -47,7 +65,15 @@
 ) {
     // A createdAt of zero or below counts as no time and drops the suffix, which the standard
     // preview relies on by passing 0.
-    val timeText = if (createdAt > 0) {
+    val showsTime = createdAt > 0
+
+    // Logging is a side effect, so it stays out of the composable body. With these keys it runs
+    // when the divider enters the composition or its values change, not on every recomposition.
+    LaunchedEffect(cutoffMsgId, createdAt) {
+        logCompactionDivider(cutoffMsgId, createdAt, showsTime)
+    }
+
+    val timeText = if (showsTime) {
         "更早的对话已整理成摘要 · ${formatCompactionTime(createdAt)}"
     } else {
         "更早的对话已整理成摘要"
@@ -94,6 +120,34 @@
     return fmt.format(Date(epochMillis))
 }
 
+/**
+ * Logs a warning when createdAt looks wrong. A sound divider only gets a debug line, and only when
+ * debug output is enabled for [TAG], so that scrolling through a chat does not fill the log.
+ */
+private fun logCompactionDivider(cutoffMsgId: Long, createdAt: Long, showsTime: Boolean) {
+    val details = "cutoffMsgId=$cutoffMsgId, createdAt=$createdAt, showsTime=$showsTime"
+    val problem = describeCreatedAtProblem(createdAt, System.currentTimeMillis())
+    if (problem != null) {
+        Log.w(TAG, "Suspicious compaction time: $problem ($details)")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Divider entered composition or changed ($details)")
+    }
+}
+
+/**
+ * Describes what looks wrong about createdAt, or returns null when it is plausible. Zero is the
+ * agreed value for "no time" and is therefore never a problem.
+ */
+internal fun describeCreatedAtProblem(createdAt: Long, nowMillis: Long): String? = when {
+    createdAt < 0L -> "createdAt is negative, so no time is shown"
+    createdAt == 0L -> null
+    createdAt < MIN_PLAUSIBLE_EPOCH_MILLIS ->
+        "createdAt is too small for epoch milliseconds, it may be in seconds"
+    createdAt > nowMillis + MAX_CLOCK_SKEW_MILLIS ->
+        "createdAt is ${createdAt - nowMillis} ms ahead of the device clock"
+    else -> null
+}
+
 @Preview
 @Composable
 fun CompactionDividerStandardPreview() {
